Every method here prints the same fixed run of fifteen integers. A caller who needs only a few of those lines, or the values that would come next in the pattern, has no way to ask for them. Let callers choose a first and a last position, both included, and print just that stretch in rising order, one value per line, including positions past the fifteenth as long as the value fits an int. Positions below one, positions too large for an int and reversed ranges should be refused with an IllegalArgumentException before anything prints. The existing methods must keep their output.

The header comment sums up the class: a fixed run of fifteen integer constants, one per line, from each of eight public no-argument methods. Each call repeats the same fifteen lines. That is fine for someone who wants exactly that run, but it leaves no choice at all. Picking one method over another does not help, because the header gives them all the same output.

The need follows from the shape of the data. The comment on method1 states a rule, k * 100000 + 12899 for k from 1 to 15, and the values obey it. The file even reasons about going further: one comment says the pattern stays in int range for k up to 21474, and the one near the end of method8 says a sixteenth value would be 1612899. So the rule and its limit are written down, but only as remarks. No caller can use them.

Take someone who wants positions 4 to 6. Today the closest they can get is a no-argument call, which prints all fifteen lines from 112899 to 1512899, and they have to throw away twelve of them. With the new method, printPositions(4, 6) prints 412899, 512899 and 612899 and nothing else. The values are the ones the rule gives, so a reader who knows the fixed run recognises them at once.

Now take positions 16 and 17. At present method8 stops after value15, which is 1512899, and the next value exists only in a comment. Under the new lines printPositions(16, 17) prints 1612899 and 1712899. This is the case that persuades me to compute the values and not to select from the fifteen literals: a selection could never reach beyond the end of the list.

I considered giving each of the eight methods a variant with arguments. That would multiply one idea by eight with no difference in result, since the rule is the same for all of them. I also considered rewriting the existing bodies as calls to the new method. The comment on method6 says each value is a literal written in place, so that changing one affects just that method, and I see no reason to take that property away for a feature that does not need it.

The interface is a first and a last position, both inclusive, counted from one. That matches the existing names: position 1 is value1 and position 15 is value15. An exclusive end or a zero-based index would be the more usual choice for a Java API, but here it would clash with the numbering the locals and the comments already use, and callers would be off by one against the text they are reading.

The lower bound deserves a thought. Position 0 gives plain 12899 under the formula, and negative positions give negative numbers. Neither belongs to a run described as k from 1 upwards, so I reject anything below 1 instead of printing a number the pattern never promised. The minimum sits in a named constant with a comment that explains this, because otherwise someone could take it for an arbitrary limit.

The upper bound is about arithmetic. Position 21474 gives 2147412899, which is still below 2147483647. Position 21475 would need 2147512899, and int multiplication and addition would silently wrap that to -2147454397. Printing such a line would be worse than failing, so the call is refused. I derive the limit from Integer.MAX_VALUE, the offset and the step, and integer division gives 21474, the same figure the method1 comment states. That comment now says the number is also the limit for callers.

Switching the computation to long would lift the limit, but the class is described as printing integer constants and its locals are all int. Widening the type for positions that far out buys little and raises the question of where to stop instead. Keeping int also means valueAt stays a single expression, and its safety rests entirely on the check made before it is used.

A reversed range, such as first 6 and last 4, could mean an empty output or a descending one. Both are guesses, and an empty output in particular looks the same as a call that did nothing by mistake. I prefer an exception whose message carries both numbers. A single position is still easy to ask for, because first and last may be equal, so printPositions(16, 16) prints one line.

All checks run before the loop starts. If I checked each position as it came up, a range of 21473 to 21475 would print two lines and then throw, leaving half a result on the console that the caller cannot take back. With the checks in front, a refused call prints nothing. Since the largest accepted last position is 21474, the loop counter also cannot overflow when it steps past the end.

Output goes through System.out.println, one call per value, just as the fixed methods do. The result is the same plain format, without padding or separators, so the lines of printPositions(1, 15) match those of a no-argument call. The only state I add is a set of constants, so the header's claim that the methods share no state and can be called in any order remains true.

Some comments have to move with this. The header has to mention the ninth method and limit its remark about the same fifteen lines to the other eight. The comment on method6 talks of the other seven methods keeping their own copies, which needs to say which seven and that the new method computes its values. The comment on method7 counts 8 * 15 = 120 lines for the eight methods, and that sum holds only for the no-argument ones.

A test can redirect System.out and compare lines. It should pin down that positions 1 to 15 equal the output of method1, that 4 to 6 gives the three values above, that 16 to 17 continues the pattern, and that 21474 on its own gives 2147412899. For 0, for 21475 and for a reversed pair it should expect the IllegalArgumentException and an empty capture. Existing callers are unaffected, since no present signature or printed value changes.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
  * eight public no-argument methods. The methods share no state and can be called in any order and
- * any number of times. Values live only in locals, so each call repeats the same fifteen lines and
- * leaves nothing behind. As a Spring component, it is created once by the container when component
+ * any number of times. Values live only in locals, so each of these calls repeats the same fifteen
+ * lines and leaves nothing behind. A ninth method, printPositions, takes a first and a last
+ * position and prints just that stretch, which may be a part of the run or reach beyond it.
+ * As a Spring component, the class is created once by the container when component
  * scanning covers this package, and beans in the same package can have it injected.
  */
 package org.springframework.samples.petclinic.package85;
@@ -18,6 +20,27 @@
 class DrillClass12899 {
 
     /**
+     * Distance between neighbouring values of the run, for example 212899 - 112899 = 100000.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part every value has in common, the 12899 in k * 100000 + 12899.
+     */
+    private static final int OFFSET = 12899;
+
+    /**
+     * Position of value1. Position 0 would give the bare offset, which is not part of the run.
+     */
+    private static final int MIN_POSITION = 1;
+
+    /**
+     * Last position whose value fits an int: (2147483647 - 12899) / 100000 = 21474, rounded down.
+     * Its value is 2147412899.
+     */
+    private static final int MAX_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
+    /**
      * Values follow k * 100000 + 12899 for k from 1 to 15. value1 = 100000 + 12899 = 112899 and
      * value15 = 1500000 + 12899 = 1512899, so each line is 100000 more than the one before.
      */
@@ -56,7 +79,7 @@
         System.out.println(value14);
         int value15 = 1512899;
         // The top value, 1512899, sits far below Integer.MAX_VALUE (2147483647). The same pattern
-        // stays in int range for k up to 21474.
+        // stays in int range for k up to 21474, which is also the upper limit of printPositions.
         System.out.println(value15);
     }
 
@@ -211,7 +234,8 @@
 
     /**
      * Because each value is a literal written here, editing one changes just this method's output.
-     * The other seven methods keep their own copies.
+     * The other seven no-argument methods keep their own copies, and printPositions computes its
+     * values from the pattern.
      */
     public void method6() {
         int value1 = 112899;
@@ -247,8 +271,8 @@
     }
 
     /**
-     * A call always writes fifteen lines, so one call of each of the eight methods gives 8 * 15 =
-     * 120 lines.
+     * A call always writes fifteen lines, so one call of each of the eight no-argument methods
+     * gives 8 * 15 = 120 lines.
      */
     public void method7() {
         int value1 = 112899;
@@ -316,9 +340,52 @@
         System.out.println(value13);
         int value14 = 1412899;
         System.out.println(value14);
-        // value15 = 15 * 100000 + 12899 = 1512899 ends the run. A value16 following the pattern
-        // would print 1612899.
-        int value15 = 1512899;
-        System.out.println(value15);
+        // value15 = 15 * 100000 + 12899 = 1512899 ends the run. The value that follows in the
+        // pattern, 1612899, is printed by printPositions(16, 16).
+        int value15 = 1512899;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in rising
+     * order. Positions count from 1, so position 1 is value1 and position 15 is value15.
+     * printPositions(1, 15) writes the same lines as method1, printPositions(4, 6) writes 412899,
+     * 512899 and 612899, and printPositions(16, 17) carries on past the fixed run with 1612899 and
+     * 1712899.
+     *
+     * Both arguments are checked before the first println, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 21474
+     * @param last position of the last value to print, from first to 21474
+     * @throws IllegalArgumentException if a position is out of range or first is greater than last
+     */
+    public void printPositions(int first, int last) {
+        requirePosition("first", first);
+        requirePosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, but got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Applies the pattern k * 100000 + 12899. The result fits an int only for positions that
+     * requirePosition accepts.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses positions before value1 and positions whose value would overflow an int.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < MIN_POSITION || position > MAX_POSITION) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_POSITION + " and "
+                    + MAX_POSITION + ", but was " + position);
+        }
     }
 }
